The cached ticket sales history does not always match the last refresh. Ticket types that drop out of both periods keep their old counts next to new totals, even when the refresh brings no types at all. A type repeated in the seven-day list loses its today counts. If storing the types fails, the totals still look fresh. Totals beyond the int range are narrowed when read.

After a refresh, the stored history should hold exactly that refresh; if a write fails, the previous history should stay. Organizers compare these figures side by side, so they must agree.

The cache holds one picture of an event's sales in two places: a totals row in event_detail_history, and one row per ticket type in ticket_types_historical_stats. What matters to a reader is that both halves come from the same refresh. At present saveSalesStats treats them as unrelated writes, and several of the ways they can drift apart follow from that.

The plainest case is stale types. The per-type part only ever calls replace for ids that appear in one of the two lists, and nothing takes a row away. A type that sold last week and appears in neither list today therefore keeps the counts of the save that last mentioned it. The early return makes this worse: when both lists are empty, the per-event database is not even opened, so every old row survives.

Take a first save where type 7 has 5 sold today and 5 sold in seven days. Later a refresh arrives with zero totals and no ticket types. Under the present lines the totals row becomes 0 and the method returns, leaving type 7 at 5 and 5 beneath a total of 0. Under the new lines the table is emptied in the same save, so no type contradicts the total.

The second fault sits in the merge. Today's rows are staged by id, and the seven-day loop takes the staged entry out as soon as it matches. If an id occurs twice in the seven-day list, the second occurrence finds nothing, builds a fresh row with zeroed today values and replaces the good one. Say today has type 3 with 4 sold and 1 pending, and the seven-day list has type 3 with 10 and 2, then again with 6 and 0. The stored row ends as 0 and 0 for today, 6 and 0 for seven days.

I want the merge to finish in memory before anything is written. One row per id starts with all four counts at zero; the today list fills two of them and the seven-day list fills the other two. The same example then gives 4 and 1 for today, 6 and 0 for seven days. The later seven-day entry still wins, as it does now. I considered summing repeats, but nothing in this code says a repeated id means separate sales, so adding them up would be a guess.

Starting each row from zeros also does away with the two special cases. A type sold only today keeps its zero seven-day counts, and a type sold only earlier in the week keeps its zero today counts, which is what the two separate branches produce now. When both lists carry an id, today's name is still the one stored. The only naming difference is for an id repeated within one list under different names, where the first name is kept instead of the last.

With the complete set in hand, the write becomes a delete of the whole per-type table followed by the merged rows, inside one transaction. I could instead delete only ids missing from the set, but that means building an exclusion clause for the same final content. The helper is chosen by event id, so clearing the table touches one event only. This does assume no other code keeps its own rows in that table, which is probably so but should be checked.

Deleting first raises the cost of a silent failure. SQLiteDatabase.replace catches an SQLException, logs it and returns -1, and the present code ignores that result. A rejected row would then be lost while the transaction still commits, and after a delete its previous version would be gone too. replaceOrThrow has the same conflict behaviour but lets the exception out, so setTransactionSuccessful is not reached and the deleted rows come back. I use it for the totals row for the same reason.

Next is the order of the two writes. Today the totals commit first with both timestamps set to now, and the per-type write runs afterwards in its own try/catch. If that second write fails, the history claims to be fresh while the types are old. Two database files cannot share a commit here, but nesting gets close: the per-type transaction runs inside the totals transaction, and the totals are marked successful only once the per-type rows have committed.

If either write throws, the single catch prints it and both databases keep the previous save. The one gap left is a failure of the final totals commit itself, which would leave new types beside old totals and old timestamps. That is the milder way round, because the history then looks older than it is, not newer. On a first save with a per-type failure, no totals row is left behind either, so there is nothing partial to read.

I keep the opening of both databases outside the try. The present per-event open also sits outside any try, so an exception from it already reaches the caller, and it should go on doing so. What does change is that the per-event database is opened even when both lists are empty, since that is exactly when old rows may need clearing. The signature stays as it is; the shared ticket type details template calls it with the two models and the user and needs no adjustment.

The read side has one more mismatch. The four cent totals go through getIntOrDefault and are only then widened to long, which is too late to help. A stored total of 3,000,000,000 cents would probably come back as -1,294,967,296, since a narrowing to int keeps only the low 32 bits. Reading with getLongOrDefault returns the stored number and still gives 0 for a missing value. Its argument order differs, column before default, so I need care there; totals within the int range read the same.

The stored layout needs no change: same tables, same columns, same kinds of values, so data written earlier stays readable and the next successful save tidies it. Rows now go in by ascending id instead of list order. If _id is the integer primary key, as its name suggests, an unordered query most likely returned them by id already, so I do not expect the screens to reorder.

Tests should run against real SQLite databases. One saves a type, then saves empty lists, and expects no types on load. One repeats an id in the seven-day list and expects the today counts to survive. One makes a per-type row fail, for instance through a trigger that aborts the insert, and expects the earlier totals, timestamps and types all to remain. The last stores a total above 2,147,483,647 cents and expects the same number back.

@@ -1,8 +1,9 @@
 /*
  * Caches ticket sales statistics locally and reads them back. saveSalesStats writes the event-wide
  * totals for today and the last seven days into event_detail_history in the shared events
- * database. It then merges the two per-ticket-type lists into rows of
- * ticket_types_historical_stats in the event's own database. loadTicketSalesHistory reads that
+ * database. It also merges the two per-ticket-type lists into one row per type and makes those
+ * rows the whole content of ticket_types_historical_stats in the event's own database. If either
+ * write fails, both keep the values of the previous save. loadTicketSalesHistory reads that
  * single history row plus every per-type row and builds a TicketSalesHistoryModel, returning
  * Optional.EMPTY when the history row is missing or incomplete. Both methods pick their databases
  * through SqliteOpenHelperProvider by the user's event id, so a load only sees what a save for the
@@ -34,12 +35,17 @@
 public final class DetailsOnTicketSalesLocalDaoImpl {
 
     /**
-     * Writes in two separate transactions, each with its own try/catch. A failure in the first is
-     * printed and rolled back but does not stop the per-type write, and neither failure reaches
-     * the caller.
+     * Stores the totals and the per-type rows of one refresh together. The two live in separate
+     * database files and cannot share a commit, so the per-type transaction runs inside the totals
+     * transaction and the totals commit last: fresh timestamps never stand over the ticket types
+     * of an older save. A failed write is printed and rolled back in both databases without
+     * reaching the caller.
      */
     public final void saveSalesStats(@NonNull EventStatsModel todayStats, @NonNull EventStatsModel lastSevenDaysStats, @NonNull UserModel user) {
         SQLiteDatabase db = SqliteOpenHelperProvider.getEventsHelper().getWritableDatabase();
+        // Needed even when neither list has a ticket type, because rows from an earlier save may
+        // have to be cleared.
+        SQLiteDatabase perEventDb = SqliteOpenHelperProvider.getPerEventHelper(user.getEventId()).getWritableDatabase();
         db.beginTransaction();
 
         try {
@@ -55,8 +61,13 @@
             detailHistoryValues.put("today_sales_in_cents", todayStats.getTotalSalesInCentsMinusFee());
             detailHistoryValues.put("today_pending_sales_in_cents", todayStats.getTotalPendingSalesInCents());
             // replace inserts the row or overwrites the one that clashes on a unique column, so
-            // repeated saves refresh the stored totals instead of adding rows.
-            db.replace("event_detail_history", null, detailHistoryValues);
+            // repeated saves refresh the stored totals instead of adding rows. The OrThrow variant
+            // is used because plain replace only logs an SQL error and returns -1, which would let
+            // the transaction commit without the row.
+            db.replaceOrThrow("event_detail_history", null, detailHistoryValues);
+            // A failure in here skips the next line, so the new totals and timestamps are rolled
+            // back along with the per-type rows.
+            replaceTicketTypeRows(perEventDb, todayStats, lastSevenDaysStats);
             db.setTransactionSuccessful();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -65,61 +76,63 @@
             // replace above is rolled back.
             db.endTransaction();
         }
-
-        // With no ticket types in either list, the per-event database is never opened and rows
-        // from earlier saves stay as they were.
-        if (todayStats.getTicketTypes().isEmpty() && lastSevenDaysStats.getTicketTypes().isEmpty()) return;
-
-        db = SqliteOpenHelperProvider.getPerEventHelper(user.getEventId()).getWritableDatabase();
-        // Today's rows are staged here by ticket type id so the seven-day loop can pair each type
-        // with its today values; sold and pending counts come from getMaxQuantity and
-        // getMinQuantity.
-        LongSparseArray<ContentValues> todayStatsHistoryValues = new LongSparseArray<>(todayStats.getTicketTypes().size());
+    }
+
+    /**
+     * Makes the per-type table hold exactly the ticket types found in the two models, one row per
+     * id. Any failure rolls the table back to its earlier rows and is thrown on, so the caller can
+     * give up its own transaction too.
+     */
+    private static void replaceTicketTypeRows(@NonNull SQLiteDatabase db, @NonNull EventStatsModel todayStats, @NonNull EventStatsModel lastSevenDaysStats) {
+        // Both lists are merged here by ticket type id before anything is written; sold and
+        // pending counts come from getMaxQuantity and getMinQuantity.
+        LongSparseArray<ContentValues> rowsByTicketTypeId = new LongSparseArray<>(todayStats.getTicketTypes().size());
 
         db.beginTransaction();
         try {
             for (TicketTypeModel perTicketTypeStats : todayStats.getTicketTypes()) {
-                ContentValues ticketType = new ContentValues();
-                ticketType.put("_id", perTicketTypeStats.getId());
-                ticketType.put("ticket_type_name", perTicketTypeStats.getName());
+                ContentValues ticketType = findOrAddRow(rowsByTicketTypeId, perTicketTypeStats);
                 ticketType.put("today_sales", perTicketTypeStats.getMaxQuantity());
                 ticketType.put("today_pending_sales", perTicketTypeStats.getMinQuantity());
-                todayStatsHistoryValues.put(perTicketTypeStats.getId(), ticketType);
-            }
-
-            // Ticket types only sold in the last seven days get zeroed values for today
+            }
+
+            // Only the seven-day columns are touched here, so a type keeps its today values even
+            // if this list repeats its id; the last occurrence sets the seven-day values.
             for (TicketTypeModel perTicketTypeStats : lastSevenDaysStats.getTicketTypes()) {
-                ContentValues ticketType = todayStatsHistoryValues.get(perTicketTypeStats.getId());
-                // Removing the matched entry leaves only today-only types for the final loop. If
-                // the seven-day list repeats an id, the second occurrence finds nothing here and
-                // is written with zeroed today values, replacing the first.
-                todayStatsHistoryValues.remove(perTicketTypeStats.getId());
-                if (ticketType == null) {
-                    ticketType = new ContentValues();
-                    ticketType.put("_id", perTicketTypeStats.getId());
-                    ticketType.put("ticket_type_name", perTicketTypeStats.getName());
-                    ticketType.put("today_sales", 0);
-                    ticketType.put("today_pending_sales", 0);
-                }
+                ContentValues ticketType = findOrAddRow(rowsByTicketTypeId, perTicketTypeStats);
                 ticketType.put("seven_days_sales", perTicketTypeStats.getMaxQuantity());
                 ticketType.put("seven_days_pending_sales", perTicketTypeStats.getMinQuantity());
-                db.replace("ticket_types_historical_stats", null, ticketType);
-            }
-
-            // Ticket types only sold today get zeroed values for the last seven days
-            for (int i = 0; i < todayStatsHistoryValues.size(); i++) {
-                ContentValues ticketType = todayStatsHistoryValues.valueAt(i);
-                ticketType.put("seven_days_sales", 0);
-                ticketType.put("seven_days_pending_sales", 0);
-                db.replace("ticket_types_historical_stats", null, ticketType);
+            }
+
+            // Ticket types absent from both lists have nothing to show for either period, so the
+            // rows of earlier saves are cleared before the merged ones go in.
+            db.delete("ticket_types_historical_stats", null, null);
+            for (int i = 0; i < rowsByTicketTypeId.size(); i++) {
+                db.replaceOrThrow("ticket_types_historical_stats", null, rowsByTicketTypeId.valueAt(i));
             }
             db.setTransactionSuccessful();
-        } catch (Throwable t) {
-            t.printStackTrace();
         } finally {
             db.endTransaction();
         }
-
+    }
+
+    /**
+     * Returns the row staged for the ticket type's id, adding one on first sight. A new row has
+     * all four counts at zero, so a type sold in only one of the periods is complete as it stands.
+     */
+    private static ContentValues findOrAddRow(@NonNull LongSparseArray<ContentValues> rowsByTicketTypeId, @NonNull TicketTypeModel perTicketTypeStats) {
+        ContentValues ticketType = rowsByTicketTypeId.get(perTicketTypeStats.getId());
+        if (ticketType == null) {
+            ticketType = new ContentValues();
+            ticketType.put("_id", perTicketTypeStats.getId());
+            ticketType.put("ticket_type_name", perTicketTypeStats.getName());
+            ticketType.put("today_sales", 0);
+            ticketType.put("today_pending_sales", 0);
+            ticketType.put("seven_days_sales", 0);
+            ticketType.put("seven_days_pending_sales", 0);
+            rowsByTicketTypeId.put(perTicketTypeStats.getId(), ticketType);
+        }
+        return ticketType;
     }
 
     /**
@@ -175,13 +188,13 @@
             return Optional.EMPTY;
         }
 
-        // Cent totals are read as ints with 0 when absent and then widened to long for the
-        // builder.
-        long todaySalesInCents = BaseCursorAdapter.getIntOrDefault(historyCursor, 0, "today_sales_in_cents");
-        long todayPendingSalesInCents = BaseCursorAdapter.getIntOrDefault(historyCursor, 0, "today_pending_sales_in_cents");
-
-        long lastSevenDaysSalesInCents = BaseCursorAdapter.getIntOrDefault(historyCursor, 0, "seven_days_sales_in_cents");
-        long lastSevenDaysPendingSalesInCents = BaseCursorAdapter.getIntOrDefault(historyCursor, 0, "seven_days_pending_sales_in_cents");
+        // Cent totals are read as longs, with 0 when absent, so that totals beyond the int range
+        // come back as they were saved.
+        long todaySalesInCents = BaseCursorAdapter.getLongOrDefault(historyCursor, "today_sales_in_cents", 0);
+        long todayPendingSalesInCents = BaseCursorAdapter.getLongOrDefault(historyCursor, "today_pending_sales_in_cents", 0);
+
+        long lastSevenDaysSalesInCents = BaseCursorAdapter.getLongOrDefault(historyCursor, "seven_days_sales_in_cents", 0);
+        long lastSevenDaysPendingSalesInCents = BaseCursorAdapter.getLongOrDefault(historyCursor, "seven_days_pending_sales_in_cents", 0);
         List<PerTicketTypeHistoryModel> details;
 
         // A null per-event cursor still yields a model, with an empty immutable ticket type list.
